When a course's assessments load successfully, the user can still end up with an outdated list. If looking up the course in the local cache fails, or saving the new assessments fails, `getAssessmentsForCourse` throws the response away and returns whatever was cached before, which may be nothing.

A successful response should reach the caller even when those local steps fail, with the course name and code filled in whenever they are known locally. Cached assessments must not be replaced by ones lacking those details. A failed request, or a response that cannot be mapped, should still return the cached list.

`getAssessmentsForCourse` does four things inside one `map`: it maps the response, looks up the course through `coursesCache.fetchCourseForID`, stamps each item, and writes the list with `deleteThenSaveAssessmentsForCourse`. A single `onErrorReturn` sits below that `map`, and it answers every failure with `assessmentsCache.fetchAssessmentsForCourse(courseId)`. The comment inside that handler says outright that a failed course lookup or cache write ends up there too.

That is the cause of the problem. The fallback makes sense when the request fails, because there is nothing better to show. It makes no sense when the request has succeeded and the items are already mapped, because the handler then swaps good, current data for older data. The caller cannot tell the difference either, since the stream emits a normal list in both cases.

Take a course "c1" whose response holds assessments A2 and A3, while the cache holds A1 and A2 stamped with the name "Algebra" and the code "ALG1". If `fetchCourseForID("c1")` throws, the present code emits A1 and A2 and leaves the cache as it was, so A3 never appears. If the cache has no rows for "c1", the same failure emits an empty list, although two assessments have just arrived.

A failed write is worse in one respect. The method name `deleteThenSaveAssessmentsForCourse` suggests that the old rows go first. If the two steps do not share a transaction, a failure during the save probably leaves the table empty, and the fallback then reads that empty table. Whether a transaction protects the cache still has to be checked, but the repository should not depend on it in order to return data it already holds in memory.

The direct solution is to contain each local failure where it occurs and leave `onErrorReturn` for the request and the mapper. The course id needs no lookup, because it is the method's argument, so I stamp it first and unconditionally. The name and code go through `stampCourseDetails`, and the write goes through `saveAssessments`. Each helper catches its own exceptions, so neither can push a mapped response into the fallback.

I considered moving `onErrorReturn` above the `map`, so that it would cover only the request. That does not work well here: the handler would have to produce a response object instead of a list of models, and a lookup failure would then reach the subscriber as an error, where today it gets a list. Splitting the chain into several operators would also need a way to carry the lookup result between them. Two small `try` blocks say the same thing with less machinery.

When the lookup fails, there is still a good local source for the name and code. Rows in the assessment cache for this course were stamped with those values when they were saved, so any one of them can supply both. `stampFromCachedAssessments` reads the first cached row and copies its `courseName` and `courseCode` onto the new items. In the "c1" example, the caller now gets A2 and A3, both labelled "Algebra" and "ALG1", and that list replaces the old rows. The labels might be slightly out of date if the course was renamed, but that is a far smaller fault than a missing assessment.

If the lookup fails and no cached row exists, no name or code is known. The items are still emitted, with the requested course id and whatever the mapper put in the other two fields. They are not saved, though, and that is why `stampCourseDetails` returns a Boolean. Saving them would put unlabelled rows in the cache, and a later failed lookup would then treat those rows as a source of labels. I still have to check what the mapper leaves in those fields and that the screens cope with it.

An empty response list needs no special case. When the lookup succeeds, the result is the same as today: nothing to stamp, and the save runs with an empty list. When the lookup fails and cached rows exist, the helper still returns true, so the save clears rows that the server no longer reports. When the lookup fails and there are no cached rows, the save is skipped and there was nothing to clear. A response whose `data` is null still skips the whole block and emits an empty list.

Both helpers catch `Exception` and not `Throwable`. An `Error` raised in a local step therefore keeps its present route out of the `map`, and I do not want to hide one inside a helper. An exception from `assessmentModelMapper.mapFrom` also stays outside the helpers, because without mapped items there is nothing fresh to return and the cached list remains the right answer. If reading the cached labels throws as well, the helper returns false and the response is still emitted, unsaved.

A swallowed write failure does have a cost: the cache may be stale or empty the next time the user is offline, and nothing reports it. Today that failure is hidden too, behind the cached list, so no signal is lost, and the next successful fetch tries the write again. The constructor keeps its parameters, which matters because `BackendRemoteTest` builds an `AssessmentsRepository` directly. Two comments need correcting as well: the header, which says that the method falls back on any error, and the one inside `onErrorReturn`.

Tests should pin down each failure separately with fake caches. With a throwing lookup and cached rows, I expect the response items, the cached name and code, and one save. With a throwing lookup and an empty cache, I expect the response items and no save. With a throwing save, I expect the stamped response items. A failing request and a throwing mapper should both still give the cached list. A case where everything succeeds should confirm that the name and code come from the course cache and not from an older assessment row.

@@ -2,7 +2,8 @@
  * Puts remote API calls together with the local assessment and course caches behind
  * IAssessmentsRepository. Fetching a course's assessments maps the response and stamps each item
  * with the course's id, name and code from the course cache. It then saves them to the assessment
- * cache, and it falls back to that cache on any error. Pending assessments are fetched remotely
+ * cache, and it falls back to that cache when the request or the mapping fails. A failed course
+ * lookup or cache write does not discard the response. Pending assessments are fetched remotely
  * only to refresh the cache, and readers observe the cache's Flowable instead. Start, score and
  * submit calls build request maps and return the API's success flag or data, with some reading the
  * user id from IUserIDManager.
@@ -114,30 +115,58 @@
                 return@map mutableListOf<AssessmentModel>().apply {
                     it.data?.let { data ->
                         addAll(assessmentModelMapper.mapFrom(data))
-                        // The course lookup happens only when data is present, and it runs on
-                        // whatever thread the map runs on.
-                        val course = coursesCache.fetchCourseForID(courseId)
-
+                        // The mapped course id is overwritten with the requested one, which needs
+                        // no lookup and so is set on every returned item.
                         forEach { assessment ->
-                            assessment.courseName = course.name
-                            assessment.courseCode = course.code
-                            // Mapped values are overwritten, so every saved item carries the
-                            // requested course id and the cached course's name and code.
                             assessment.courseId = courseId
                         }
 
-                        // The mutable list is saved before toList copies it, so the returned list
-                        // and the cached rows hold the same stamped items.
-                        assessmentsCache.deleteThenSaveAssessmentsForCourse(courseId, this)
+                        // Items without a known course name and code are returned but not saved, so
+                        // they never replace stamped rows. Both steps run on whatever thread the
+                        // map runs on, and neither lets an exception discard the response.
+                        if (stampCourseDetails(courseId, this)) {
+                            saveAssessments(courseId, this)
+                        }
                     }
                 }.toList()
             }
             // falls back to the cached assessments when the request fails
             .onErrorReturn {
-                // Exceptions thrown inside the map, such as a failed course lookup or cache write,
-                // also end up here and return the cached list.
+                // Exceptions from the mapper also end up here, because there are no fresh items to
+                // return then. Exceptions from the course lookup and the cache write are handled
+                // inside the map.
                 assessmentsCache.fetchAssessmentsForCourse(courseId)
             }
+    }
+
+    private fun stampCourseDetails(courseId: String, assessments: List<AssessmentModel>): Boolean {
+        // Returns true when the course name and code were found in one of the local caches.
+        return try {
+            val course = coursesCache.fetchCourseForID(courseId)
+            assessments.forEach { assessment ->
+                assessment.courseName = course.name
+                assessment.courseCode = course.code
+            }
+            true
+        } catch (e: Exception) {
+            stampFromCachedAssessments(courseId, assessments)
+        }
+    }
+
+    private fun stampFromCachedAssessments(courseId: String, assessments: List<AssessmentModel>): Boolean {
+        // Rows saved earlier for this course already carry its name and code, so any one of them
+        // can supply both when the course itself cannot be read.
+        return try {
+            val cached = assessmentsCache.fetchAssessmentsForCourse(courseId).firstOrNull()
+                ?: return false
+            assessments.forEach { assessment ->
+                assessment.courseName = cached.courseName
+                assessment.courseCode = cached.courseCode
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun getQuestionsForAssessment(assessmentId: String): Observable<List<QuestionModel>> {
@@ -149,4 +178,13 @@
             }
     }
 
+    private fun saveAssessments(courseId: String, assessments: MutableList<AssessmentModel>) {
+        try {
+            assessmentsCache.deleteThenSaveAssessmentsForCourse(courseId, assessments)
+        } catch (e: Exception) {
+            // The fetched items are still good to return, and the next successful fetch tries the
+            // write again.
+        }
+    }
+
 }
